A passenger row can show details of whoever the row held before. If the age type is null or a code we don't know, the previous passenger's 成人/儿童/婴儿 stays. A status we don't handle keeps the previous label and buttons. A 占座失败 row may or may not offer the check-ticket button, depending on what was there earlier.

Each row should depend only on its own passenger: where the passenger's data decides nothing, it should look like a newly created row. Handled statuses otherwise keep their present texts, buttons and grey text, and callers need no changes.

The adapter reuses row views, so whatever a bind does not set explicitly is inherited from the passenger the holder showed last. The present code knows this and guards against it, but only partly. Before the status switch it clears `seatView`, hides `changeDetailButton`, and restores eight text colors recorded when the holder was built. Everything else is trusted to be overwritten further down, and that trust does not always hold.

The first hole is the age label. The comment above the age switch says it outright: a null age type leaves the label as it was, and so does any code the switch does not know. On a new holder "as it was" means the text from the layout, which is harmless. On a reused holder it means the previous passenger's category, which is simply a wrong statement about a person.

The second hole is the status switch. Its comment admits that a status with no case changes none of the views, so they keep what the holder last had. That covers the status label and the visibility of the action views. The third hole is narrower: the case for status 10 sets `actionLayout`, `statusLayoutA`, `moneyDetailButton` and `changeMoneyButton` but never touches `checkTicketButton`, so that button's visibility comes from history.

Take two passengers through one holder, the first with age type "CHD" and the second with null. Under the present lines the first bind writes 儿童, the second writes nothing, and the second passenger is shown as 儿童. With the new lines the second bind starts by putting the layout's own label text back, and since null selects nothing, that is what remains. The "CHD" row itself still reads 儿童, because the switch runs after the restore.

Now take status 7 followed by a value the switch has no case for, say 16. Today the first bind sets the label to 已退票 and shows `moneyDetailButton`. The second bind restores the colors and then falls through, leaving a normally colored row that claims to be refunded and offers refund money details. Afterwards the label returns to the layout's text and `moneyDetailButton` to the layout's visibility before the switch is reached, so nothing of the status 7 passenger survives.

For status 10 the telling sequence is status 1 and then status 10. Status 1 hides every action view, so today the 占座失败 row ends up without the check-ticket button, while the same passenger in a new holder gets whatever the layout declares. After the change both paths give the layout's visibility. If that turns out to be hidden, the button is consistently hidden; if visible, it is consistently visible wherever its surrounding layout lets it show.

The obvious alternative is to patch each hole where it sits: a default branch and a null branch for the age type, a default case for the status, one more visibility call in status 10. I decide against it because each patch needs an invented answer. Should an unknown age type be blank, or read 成人? Should 占座失败 offer the check-ticket button or not? Those are product decisions, and nothing in this code settles them. A new holder already gives an answer today, so I take that one and make it hold for reused holders too.

It also fits a mechanism that is already there. The holder records `defaultColors` from the layout at construction and binding puts them back. I extend the same idea to the remaining state: the visibilities of the five views the status decides, plus the initial texts of the age label and the status label. The constructor is the right moment to record them, since the row has just been inflated and no passenger has been bound to it yet.

The restore becomes one method on the holder, `restoreLayoutState`, called as the first thing in the bind. It has to come that early because the age switch precedes the place where the color reset sits now. Moving the color, seat and change-detail resets up with it is safe as long as nothing between the two points relies on them; what lies between is most likely plain text such as the name and price plus the long ticket layout, whose visibility is chosen on every bind anyway. I keep the seat text empty and `changeDetailButton` hidden as fixed values instead of recording them, because that is what they are reset to today.

Greying belongs to the same concern. Statuses 6, 7 and 9 each spell out eight `setTextColor` calls, while the restore walks `greyedViews`. The two agree now, but only by hand: a ninth view greyed in one case and forgotten in the array would leak grey into later rows. With a `greyOut` method that walks the same array, anything greyed is by construction something that gets restored. The array holds exactly the eight views those cases name, so the result on screen is identical.

The refundable override needs care. It hides `actionLayout` after the switch when the flag is false, and it still has to win over the restored visibility. Since the restore runs before the switch and the override after it, that order holds. The journey detail fragment creates at least one adapter with that flag false, so for those rows an unhandled status never brings the action area back, even if the layout declares it visible.

One consequence deserves to be stated plainly. If the layout carries placeholder text or visible buttons, an unhandled status will show them. That is already what a new holder does, so I am not introducing it, but whether the row layout's defaults are sensible still has to be checked. If they are not, the layout is the place to fix them, and this code will then follow without further work.

Some comments turn false and must be mended with the code: the one on the age type, the one saying an unhandled status keeps what the holder last had, and the one tying the array order to a reset loop in `onBindViewHolder`. In status 10 I add a short remark that the missing `checkTicketButton` call is deliberate, because otherwise the next reader will take it for an oversight. The constructor, the listener setters and the callback interfaces keep their signatures, so the fragment that wires them up compiles and behaves as before.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are "CHD" then null, "CHD" then an unknown code, status 7 then 16, and status 1 then 10, checking both label texts and the five visibilities. Going from status 9 to status 2 should give back all eight original colors, and status 6 on a new holder should grey the same eight views. One more case with the refundable flag false should confirm that `actionLayout` stays hidden for status 16.

@@ -100,9 +100,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
-        // A null age type leaves the label as it was. Both numeric and letter codes are accepted:
-        // "1"/"ADT" give 成人, "2"/"CHD" give 儿童, "3"/"INF" give 婴儿. Any other value also leaves the
-        // label unchanged.
+        // A recycled holder still carries what the last passenger left in it, so every bind first
+        // goes back to the state of a newly created row. The code below then only has to set what
+        // its own passenger calls for.
+        holder.restoreLayoutState();
+        // Both numeric and letter codes are accepted: "1"/"ADT" give 成人, "2"/"CHD" give 儿童,
+        // "3"/"INF" give 婴儿. Null or any other value sets nothing, so the label shows the
+        // layout's own text.
         if (passengers.get(position).getAgeType() != null) {
             switch (passengers.get(position).getAgeType()) {
                 case "1":
@@ -135,21 +139,11 @@
         } else {
             holder.longTicketLayout.setVisibility(View.GONE);
         }
-        // The seat text is cleared and the change-detail button hidden on every bind, because only
-        // some statuses set them again. Without this, a recycled holder could show the seat or
-        // button of the passenger it held before.
-        holder.seatView.setText("");
-        holder.changeDetailButton.setVisibility(View.GONE);
-        // Statuses 6, 7 and 9 grey eight text views. This loop restores the colors that were
-        // captured in the holder's constructor, pairing each index of greyedViews with the same
-        // index of defaultColors, so a recycled holder does not stay grey.
-        for (int i = 0; i < holder.greyedViews.length; i++) {
-            holder.greyedViews[i].setTextColor(holder.defaultColors[i]);
-        }
         // Most cases set actionLayout, statusLayoutA and the action buttons, plus the status
         // label. Every status except 1, 10 and 11 fills the seat as coach and seat joined by a
         // space, and only when both are non-null: coach "05" and seat "12A" give "05 12A". A
-        // status with no case changes none of these views, so they keep what the holder last had.
+        // status with no case changes none of these views, so they stay as restoreLayoutState
+        // left them.
         switch (passengers.get(position).getStatus()) {
             // No seat is filled here, so it stays empty from the reset above, and every action
             // view is hidden.
@@ -227,14 +221,7 @@
                 holder.changeMoneyButton.setVisibility(View.GONE);
                 holder.changeDetailButton.setVisibility(View.VISIBLE);
                 holder.statusView.setText("改签中");
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.ageTypeView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.idCardView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.ticketInfoView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.longTicketView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.extraView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.seatView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.grey));
+                holder.greyOut();
                 break;
             case 7: // 已退票
                 if (passengers.get(position).getCoachNo() != null && passengers.get(position).getSeatNo() != null) {
@@ -248,14 +235,7 @@
                 holder.moneyDetailButton.setVisibility(View.VISIBLE);
                 holder.changeMoneyButton.setVisibility(View.GONE);
                 holder.statusView.setText("已退票");
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.ageTypeView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.idCardView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.ticketInfoView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.longTicketView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.extraView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.seatView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.grey));
+                holder.greyOut();
                 break;
             case 8: // 订单取消
                 if (passengers.get(position).getCoachNo() != null && passengers.get(position).getSeatNo() != null) {
@@ -280,20 +260,15 @@
                 // onChangeMoneyDetailClick on the same MoneyDetailListener.
                 holder.changeMoneyButton.setVisibility(View.VISIBLE);
                 holder.statusView.setText("已改签");
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.ageTypeView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.idCardView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.ticketInfoView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.longTicketView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.extraView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.seatView.setTextColor(context.getResources().getColor(R.color.grey));
-                holder.priceView.setTextColor(context.getResources().getColor(R.color.grey));
+                holder.greyOut();
                 break;
             // Shows actionLayout without filling any seat text; it is the only failure status that
             // shows actions.
             case 10: // 占位失败
                 holder.actionLayout.setVisibility(View.VISIBLE);
                 holder.statusLayoutA.setVisibility(View.GONE);
+                // checkTicketButton is left alone on purpose: it keeps the layout's visibility,
+                // which restoreLayoutState has put back.
                 holder.moneyDetailButton.setVisibility(View.GONE);
                 holder.changeMoneyButton.setVisibility(View.GONE);
                 holder.statusView.setText("占座失败");
@@ -447,6 +422,10 @@
         LinearLayout statusLayoutA;
         TextView[] greyedViews;
         ColorStateList[] defaultColors;
+        View[] statusViews;
+        int[] defaultVisibilities;
+        CharSequence defaultAgeType;
+        CharSequence defaultStatus;
 
         public PassengerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -469,7 +448,7 @@
             changeDetailButton = itemView.findViewById(R.id.change_detail);
             changeMoneyButton = itemView.findViewById(R.id.change_money);
             // The order of this array sets the index pairing with defaultColors that the reset
-            // loop in onBindViewHolder relies on. Adding or reordering views here keeps both
+            // loop in restoreLayoutState relies on. Adding or reordering views here keeps both
             // arrays aligned, because defaultColors is built from this array.
             greyedViews = new TextView[]{nameView, ageTypeView, idCardView, ticketInfoView, longTicketView, extraView, seatView, priceView};
             defaultColors = new ColorStateList[greyedViews.length];
@@ -478,6 +457,44 @@
                 // state come back intact, not just a single color.
                 defaultColors[i] = greyedViews[i].getTextColors();
             }
+            // The views whose visibility the status decides. No passenger has been bound yet, so
+            // what is read here is still the layout's own state.
+            statusViews = new View[]{actionLayout, statusLayoutA, checkTicketButton, moneyDetailButton, changeMoneyButton};
+            defaultVisibilities = new int[statusViews.length];
+            for (int i = 0; i < statusViews.length; i++) {
+                defaultVisibilities[i] = statusViews[i].getVisibility();
+            }
+            defaultAgeType = ageTypeView.getText();
+            defaultStatus = statusView.getText();
+        }
+
+        /**
+         * Undoes everything a bind may have left behind that the next bind does not always set
+         * again: text colors, visibilities, and the age, status and seat texts.
+         */
+        void restoreLayoutState() {
+            for (int i = 0; i < greyedViews.length; i++) {
+                greyedViews[i].setTextColor(defaultColors[i]);
+            }
+            for (int i = 0; i < statusViews.length; i++) {
+                statusViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            ageTypeView.setText(defaultAgeType);
+            statusView.setText(defaultStatus);
+            // These two always start empty and hidden, because only some statuses set them.
+            seatView.setText("");
+            changeDetailButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Greys the views of greyedViews, the same ones whose colors restoreLayoutState puts
+         * back, so no view can stay grey in a recycled row.
+         */
+        void greyOut() {
+            int grey = context.getResources().getColor(R.color.grey);
+            for (TextView greyedView : greyedViews) {
+                greyedView.setTextColor(grey);
+            }
         }
     }
 
